Every PvP request in PvpNet hands back an empty string when anything goes wrong: a failed connection, a server error, or a score that cannot be put into the request body. Callers get the same "" for all of these, and possibly for a server that really replies with nothing. The cause is only printed as a stack trace. The PVP screens need to tell the player something useful and decide whether a retry makes sense. After an empty result, a caller should be able to ask why the last request on its own thread failed, through getLastError() and hasLastError().

Each of the five public methods in PvpNet builds a JSONObject, posts it with GPHttp.postString to a URL from AccountUrlConfig, and returns the raw response text. The body of every method is wrapped in try/catch (Exception e). The catch only calls e.printStackTrace(), and then the method falls through to return "". This is stated in the header comment and again next to the final return in uploadRank. From the caller's side, a result of "" carries no information about what happened.

This is a real gap. We know that PVPAPI assigns the returned string straight to a variable, for example `String res = PvpNet.uploadRank(...)` and `String data = PvpNet.findRivals()`. So an empty value there could mean several things. The network may have dropped. postString may have thrown on an HTTP failure. The body may never have been built at all: the comment on the score line says a NaN or infinite score makes put throw, so nothing is posted. Or the server may have answered with an empty body. The caller cannot tell these apart, and the stack trace only reaches the log.

I don't want to change what the methods return. PVPAPI assigns the results to String variables and probably hands them on to the game as they are. Switching to a result object, or throwing instead of returning "", would break those lines and whatever sits behind them. The return values, the empty-string fallback and the printed stack trace all stay exactly as they are. The new part is a side channel: a way to ask, right after a call, why it failed.

The obvious first idea is a single static field that holds the last error. That does not fit how these calls are probably made. They are blocking HTTP posts, so they almost certainly run on worker threads, and two of them can run at once. One example is uploading a result while the fight report is being fetched. A shared field would let one thread's failure overwrite or clear another's. I use a ThreadLocal<String> instead. Each thread then sees the outcome of its own most recent PvP request, and that is exactly the question a caller asks on the line after the call. ThreadLocal is in the standard library, so no new import is needed.

The semantics are simple. As the very first statement inside each try block, the method clears the thread's slot with remove(). If the request goes through and postString returns, the slot stays empty. If anything throws, the catch keeps printing the stack trace as before and then records a message. The message is the name of the public method, the word "failed", the exception's simple class name and, if there is one, the exception's message. The name of the public method is used, not the URL, so the text says which PvP action failed without exposing any endpoint. The clear happens before the body is built. Because of that, a failure in put (the NaN score case) is recorded just like a failure in the network call. A success after an earlier failure on the same thread also correctly leaves getLastError() returning null.

There are two public methods. getLastError() returns the recorded text or null, and hasLastError() is the boolean form for callers that only want to branch. Two private helpers keep the five catch blocks to one extra line each: clearLastError() and recordError(String, Exception). The error state lives in this class and not in GPHttp, because the "" fallback is this class's own convention. Other users of GPHttp probably have their own handling, and they should not pick up PvP-specific state.

Here is an example with uploadRank and a score of Float.NaN. Today put throws a JSONException and the stack trace is printed. No request is posted and the method returns "". The caller sees only "". With the new lines, the return value is still "" and the stack trace is still printed. Right afterwards, getLastError() on the same thread returns "uploadRank failed: JSONException" followed by ": " and the exception's own message, and hasLastError() returns true. A second example: getRank("3") where the server replies normally. Today it returns the reply text. After the change it returns the same text, and getLastError() is null. That holds even if an earlier getRank on that thread had failed.

The edge cases mostly come from ThreadLocal. A thread that has never made a PvP request gets null from getLastError(), which correctly reads as "no failure". An exception with a null message still produces a readable text, made of the method name and the class name alone, with no trailing colon. Errors are not carried across threads. A caller that posts on a worker thread and asks from the UI thread will get null, and the javadoc says so by tying the answer to the calling thread. Pooled threads keep their last value until the next PvP request on them. That value is a short string, and every request clears it first, so stale values cannot be confused with fresh ones.

The other things to update are comments that the change would make partly stale. The header comment says an empty string is returned after any exception. I extend it to say that the reason can then be read for the calling thread. The comment next to uploadRank's final return stays true as written, because the fallback path itself does not change.

A test should check the following. A failing call, such as uploadRank with NaN, still returns "" and leaves hasLastError() true, with a message that starts with "uploadRank failed: JSONException". A following successful call on the same thread clears the state. A failure on one thread is not visible from another thread. The request bodies for valid input are unchanged: grade, rand, is_win, score, rival_id, data and level are put exactly as before, in the same order, and the three argument-less requests still send {}. So nothing a server relies on changes.

@@ -1,6 +1,8 @@
 /*
  * PvP requests are posted as JSON bodies of their arguments to URLs from AccountUrlConfig through
  * GPHttp.postString, and the raw response text is returned, or an empty string after any exception.
+ * After an empty result, getLastError() tells the calling thread why its last PvP request failed,
+ * and returns null when that request went through.
  */
 package com.games.gp.sdks.game.theroad.pvp;
 
@@ -12,17 +14,50 @@
 public class PvpNet {
 
     /**
+     * Reason the most recent PvP request on each thread failed; empty when it succeeded.
+     */
+    private static final ThreadLocal<String> sLastError = new ThreadLocal<String>();
+
+    /**
+     * 最近一次请求的失败原因
+     * Returns why the last PvP request made on the calling thread came back as "", or null when
+     * that request did not fail.
+     */
+    public static String getLastError() {
+        return sLastError.get();
+    }
+
+    /**
+     * Returns true when the last PvP request made on the calling thread failed.
+     */
+    public static boolean hasLastError() {
+        return sLastError.get() != null;
+    }
+
+    private static void clearLastError() {
+        sLastError.remove();
+    }
+
+    private static void recordError(String request, Exception e) {
+        String message = e.getMessage();
+        sLastError.set(request + " failed: " + e.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message));
+    }
+
+    /**
      * 排行榜
      */
     public static String getRank(String grade) {
         JSONObject postData = new JSONObject();
 
         try {
+            clearLastError();
             // grade is sent as a string field, and the server's reply is passed back unparsed.
             postData.put("grade", grade);
             return GPHttp.postString(AccountUrlConfig.getUrl_PvpRank(), "", postData);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("getRank", e);
         }
 
         return "";
@@ -36,9 +71,11 @@
         JSONObject postData = new JSONObject();
 
         try {
+            clearLastError();
             return GPHttp.postString(AccountUrlConfig.getUrl_PvpMyRankInfo(), "", postData);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("getMyRankInfo", e);
         }
 
         return "";
@@ -51,9 +88,11 @@
         JSONObject postData = new JSONObject();
 
         try {
+            clearLastError();
             return GPHttp.postString(AccountUrlConfig.getUrl_PvpFindRivals(), "", postData);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("findRivals", e);
         }
 
         return "";
@@ -66,6 +105,7 @@
         JSONObject postData = new JSONObject();
 
         try {
+            clearLastError();
             // rand, isWin and level go as JSON strings even when they hold digits or true/false
             // text.
             postData.put("rand", rand);
@@ -81,6 +121,7 @@
             return GPHttp.postString(AccountUrlConfig.getUrl_PvpUploadRank(), "", postData);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("uploadRank", e);
         }
 
         // Reached only after an exception from building the body or from the request.
@@ -95,9 +136,11 @@
 
         // The fight report request also sends {}.
         try {
+            clearLastError();
             return GPHttp.postString(AccountUrlConfig.getUrl_PvpFightReport(), "", postData);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("getFightReport", e);
         }
 
         return "";
